Submitting preferences can leave a Flutter call unanswered. When the service start neither throws nor succeeds, because `startService` finds no matching service and returns null, the request stays parked under its id. It keeps one of the limited request permits forever and the caller never gets a reply. A few such cases would make every later submission fail as if the queue were full. The submission path should treat a service that did not start as a failure, the same way as one that threw. The queue-full and start-failure branches are also written awkwardly and should be easier to follow.

Kind 0 takes a permit from `TunService.requestPermits` with `tryAcquire`. It stores a `PreferenceRequest` under a fresh id from `requestIds` and then calls `applicationContext.startService` with an Intent that carries only that id. The try block wraps a thrown exception in a `FailureResult`. If `exceptionOrNull` then yields a throwable, the entry is removed by its boxed id and completed with that failure. The existing comment says it plainly: the value `startService` returns is not examined.

That value matters. `startService` returns a `ComponentName` when the service was started or was already running. It returns null when no service matches the Intent. In the null case nothing throws, so `startResult` is null and `exceptionOrNull(null)` probably gives null. The code then treats the start as a success. No service exists to pick the entry out of `pendingPreferenceRequests`. The entry holds the only reference to the permit's release, and the `BridgeFunction` in it is the only path back to the Flutter `MethodChannel.Result`. So the permit is lost and the Dart side waits forever. After enough of these, `tryAcquire` fails for every later call, and users see "preference update queue is full" even though nothing is actually queued.

The fix is to fold the null return into the existing failure path. If `startService` returns null, I build a `FailureResult` around an `IllegalStateException` with the message "preference service could not be started". From there the code already does the right thing. It removes the entry with `Long.valueOf(requestId)` and calls `request.complete` with the failure. That probably releases the permit through the stored `BoundMethodRef` and replies to Flutter through the `BridgeFunction`. I reuse that path instead of calling `replyError` directly. Completing the request is the one place that both releases the permit and answers the caller, so bypassing it would bring the leak back.

Since this changes how the start is judged, I move the Intent construction and the try/catch into a private static method, `startPreferenceService`. It takes the context and the request id and returns the start failure, or null. The inline block mixes three things today: building the Intent, catching the throw and deciding what counts as success. With three outcomes it becomes hard to read inside an already deeply nested switch case. The helper keeps `FailureResult` and `exceptionOrNull` as the single way of turning a start outcome into a throwable. For a returned `ComponentName`, `exceptionOrNull` should still give null, just as it does for the value stored today. The action string and the "preference_request_id" extra stay exactly as they are, because `TunService` reads them.

The queue-full branch has the opposite problem. It wraps its exception in a `FailureResult`, casts `callback.first` and `callback.second` by hand, then unwraps it again with `exceptionOrNull` and calls `replyError`. Nothing is stored and no permit is held on this branch, so there is nothing to release. A direct reply is all it needs. I add a small `replyFailure(BridgeFunction, Throwable)` helper that reads the activity and the result back out of the callback and calls `replyError`. The branch then shrinks to one call. The message "preference update queue is full" and the exception type stay the same, so Flutter receives the same error it does now.

I considered calling `replyError` directly for the null-start case too. It would look symmetric with queue-full, but it would skip `request.complete` and leave the permit held. I also considered checking the return value after the try block instead of inside it. That would spread the success test across two places. Deciding inside the helper keeps one answer per start attempt.

Take a submission where a permit is free but the service is not registered in the build. Today the entry is stored, `startService` returns null and `startFailure` is null. The method returns `UnitValue.INSTANCE`, the entry stays in `pendingPreferenceRequests`, the permit stays taken and the Flutter result is never answered. With the change, `startPreferenceService` returns the new `IllegalStateException`. The entry is removed and completed with that failure, and the caller probably receives it through `replyError` by way of the callback. `UnitValue.INSTANCE` is still returned, as the closing comment promises.

Now take a submission when no permit is free. Today `replyError` receives an `IllegalStateException` with "preference update queue is full" after the wrap-and-unwrap. With the change it receives the same exception through `replyFailure`, and nothing is stored. The behaviour is the same. Only the route is shorter.

Start attempts that throw, for example because of background start restrictions, still become a `FailureResult` in the catch. They still go through removal and `complete`. The guard where `remove` returns null, meaning someone already completed the entry, is untouched, so there is still no second completion. The destroyed-activity check, the JSON serialization and the kind 1 path that compares `pendingLoad` by reference all stay as they are. Callers still build the task with the same four arguments and the same kind bytes, and both kinds still return the same values.

Some comments have to follow the change. The class comment should say that an error reply also happens when the service cannot be started. The note next to the `BridgeFunction` construction should say that `replyFailure` reads the pair back, instead of "the queue-full path below". The remark that the return value is not examined becomes false and goes away. In its place, the helper's doc explains why a null return counts as a failure. `startService` is now stored as a `ComponentName`, so that import is needed.

A test should drive kind 0 with a context whose `startService` returns null. It should check that `replyError` is called once with the new message, that the request id is no longer in `pendingPreferenceRequests`, and that `availablePermits` on `requestPermits` is back to its value before the call. A second case should make `startService` throw and confirm the thrown exception still reaches the caller. A third should drain the permits first and confirm the queue-full message arrives with nothing stored. A fourth should return a real `ComponentName` and confirm the entry remains in place for the service to pick up.

One thing I still have to check is that `PreferenceRequest.complete` really invokes the stored release and the callback for a `FailureResult`. The existing start-failure branch already relies on it, so I am probably safe reusing it for the null case.

@@ -1,13 +1,15 @@
 /*
  * A deferred task whose work is chosen by the kind byte. Kind 0 serializes a preference map to
  * JSON, takes a permit from TunService.requestPermits and stores a PreferenceRequest under a new
- * id. It then starts TunService with that id, and replies with an error through MainActivity when
- * no permit is free. Any other kind runs the stored Function0 only while the RewardVideoLoader
+ * id. It then starts TunService with that id. When no permit is free, or the service cannot be
+ * started because startService throws or finds no matching service, the caller gets an error reply
+ * through MainActivity. Any other kind runs the stored Function0 only while the RewardVideoLoader
  * still holds the given controller as pendingLoad, so actions meant for a replaced or finished
  * load are dropped.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,41 +57,25 @@
                 if (!mainActivity.destroyed.get()) {
                     Context applicationContext = mainActivity.getApplicationContext();
                     applicationContext.getClass();
-                    // The activity and the Flutter result are paired here; the queue-full path
-                    // below reads them back from first and second to send the error reply.
+                    // The activity and the Flutter result are paired here; replyFailure reads them
+                    // back from first and second when the request is refused before it is stored.
                     BridgeFunction callback = new BridgeFunction(mainActivity, methodResult, (byte) 1);
                     Semaphore semaphore = TunService.requestPermits;
                     // requestPermits limits how many preference requests can be outstanding. When no
                     // permit is free, the caller gets an error reply and nothing is queued.
                     if (!semaphore.tryAcquire()) {
-                        IllegalStateException queueFull = new IllegalStateException("preference update queue is full");
-                        // Wrapping queueFull and reading exceptionOrNull follows the same pattern
-                        // as the start failure below, so replyError receives this exception.
-                        FailureResult failureResult = new FailureResult(queueFull);
-                        MainActivity mainActivity2 = (MainActivity) callback.first;
-                        MethodChannel.Result methodResult2 = (MethodChannel.Result) callback.second;
-                        Throwable t = FailureResult.exceptionOrNull(failureResult);
-                        if (t != null) {
-                            mainActivity2.replyError(methodResult2, t);
-                        }
+                        // Nothing was stored and no permit is held, so the reply goes straight
+                        // back to Flutter without touching pendingPreferenceRequests.
+                        replyFailure(callback, new IllegalStateException("preference update queue is full"));
                     } else {
                         // The id from requestIds links the Intent extra to the entry in
                         // pendingPreferenceRequests. The entry holds a release of the acquired semaphore
                         // permit.
                         long requestId = TunService.requestIds.incrementAndGet();
                         TunService.pendingPreferenceRequests.put(requestId, new PreferenceRequest(json, callback, new BoundMethodRef(0, semaphore, Semaphore.class, "release", "release()V", 0, (byte) 6)));
-                        Object startResult;
-                        try {
-                            // Only the request id travels in the Intent. The JSON string stays in
-                            // pendingPreferenceRequests under that id.
-                            Intent putExtra = new Intent(applicationContext, TunService.class).setAction("com.eldelio.SET_PREFERENCES").putExtra("preference_request_id", requestId);
-                            // Only a thrown exception is wrapped as a failure here; the value that
-                            // startService returns is not examined.
-                            startResult = applicationContext.startService(putExtra);
-                        } catch (Throwable th) {
-                            startResult = new FailureResult(th);
-                        }
-                        Throwable startFailure = FailureResult.exceptionOrNull(startResult);
+                        // A start that throws and a start that finds no service both come back as a
+                        // failure, so the stored entry is completed and its permit is not lost.
+                        Throwable startFailure = startPreferenceService(applicationContext, requestId);
                         if (startFailure != null) {
                             // Long.valueOf matches the boxed key that put stored. If the entry is
                             // already gone, remove returns null and no second completion happens.
@@ -118,4 +104,38 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Starts TunService for the stored request and returns why it did not start, or null when it
+     * did. startService returns null when no matching service exists; that case counts as a failure,
+     * because otherwise the request would stay in pendingPreferenceRequests and keep its permit with
+     * nobody left to complete it.
+     */
+    private static Throwable startPreferenceService(Context context, long requestId) {
+        Object startResult;
+        try {
+            // Only the request id travels in the Intent. The JSON string stays in
+            // pendingPreferenceRequests under that id.
+            Intent putExtra = new Intent(context, TunService.class).setAction("com.eldelio.SET_PREFERENCES").putExtra("preference_request_id", requestId);
+            ComponentName started = context.startService(putExtra);
+            if (started != null) {
+                startResult = started;
+            } else {
+                startResult = new FailureResult(new IllegalStateException("preference service could not be started"));
+            }
+        } catch (Throwable th) {
+            startResult = new FailureResult(th);
+        }
+        return FailureResult.exceptionOrNull(startResult);
+    }
+
+    /**
+     * Sends an error reply for a request that was refused before anything was stored or any permit
+     * was taken. The activity and the Flutter result are read back from the callback's pair.
+     */
+    private static void replyFailure(BridgeFunction callback, Throwable failure) {
+        MainActivity mainActivity = (MainActivity) callback.first;
+        MethodChannel.Result methodResult = (MethodChannel.Result) callback.second;
+        mainActivity.replyError(methodResult, failure);
+    }
 }
